The check that every field of R matches its resource looks each resource up by one guessed name. For a style, that guess turns every underscore of the field into a dot. A resource called something like Widget.Row_item is therefore never found, and the test passes over it as "not defined by the project", even if its number in R is wrong. Any resource the project defines in the number range of R's fields should be checked, whatever mix of dots, dashes and underscores its name has. Fields that are not resource numbers should not influence the result.

The loop over the classes of R starts from a field and has to find the resource behind it. It builds one candidate name: for a style it replaces every underscore with a dot, and for every other type it takes the field name as it stands. It hands that name to getIdentifier, and a result of 0 leads to continue, with a comment saying that the project does not define the resource.

The cause of the gap is that R's spelling cannot be reversed. Dots and dashes in a resource name both become underscores in the field, so Widget_Row_item may stand for Widget.Row.item, Widget.Row_item or Widget.Row-item. The present code picks one of these readings and treats a miss as proof that the resource does not exist. A 0 really has two meanings, "undefined" and "guessed wrongly", and the second one is lost silently.

Take a style Widget.Row_item that the resource table holds at 0x7f110002 while R says 0x7f110003. Today the field Widget_Row_item gives the name Widget.Row.item, getIdentifier returns 0, and the loop moves on. That is exactly the mismatch the assertion on f.getInt(null) exists to catch. The same happens to a string whose name contains a dot, because for types other than style no dot is ever tried.

The direction that does work is from the resource to the field, since every resource name has exactly one spelling in R. So I want to walk the resource table by number, spell each entry name the way R does, and keep a map from that spelling to the number. In the example, the walk meets Widget.Row_item at 0x7f110002 and stores it as Widget_Row_item. The loop then finds 0x7f110002, compares it with 0x7f110003 and fails, as it should.

Another option is to try more candidate names with getIdentifier. Trying the plain field name as well would find a style with underscores only, but not one that mixes both characters. Trying every combination doubles the number of lookups with each underscore, and style names tend to have several. A walk costs one step per number and needs no guessing. I still keep the existing getIdentifier lookup as the first step, so every field it resolves today is resolved in the same way, and the map only answers where that lookup returns 0.

The walk needs a start and an end. The upper sixteen bits of a resource number hold the package and the type, so the highest number among the fields of one class of R gives the range, and the walk begins at entry 0 of it. Up to that highest number, gaps have to be stepped over, because R may name resources that the project does not define. Beyond it, the walk goes on while entries follow directly and stops at the first gap. A resource that lies further out than that is still missed unless its guessed name is right, which I accept as a bound. A number without a resource makes getResourceTypeName throw Resources.NotFoundException, and the walk treats that as a gap.

Reading the numbers of all fields up front has a consequence. Today f.getInt(null) runs only after a successful name lookup, so a static field that is not an int never reaches it. With the walk, an int array such as those in R.styleable would make getInt throw. The fields therefore have to be filtered to static ones of primitive int type. The int fields of R.styleable are small indexes rather than resource numbers. They lead to a short walk that finds no entry of that type, so they are still passed over.

The layout comparison should use the same filter. It currently takes all declaredFields of R.layout, without even the static check of the loop. A coverage tool that puts its own static array into the class would make that set unequal to defined["layout"] although nothing is wrong with the layouts. With one shared definition of a resource field, both places agree.

One assertion has to follow. The comparison of name with getResourceEntryName would fail for a resource that only the walk finds, because name is still the wrong guess there. Comparing f.name with the R spelling of the entry states the intended relation. Where getIdentifier succeeds, the entry has already matched the guessed name exactly, so nothing is lost. The label of the number assertion stays as it is.

The project probably has few or no such names of its own, so the walk needs a test with a small Resources subclass whose styles I choose. It should pin a mixed name, a dash, gaps below the highest number, an entry directly behind it, a type that does not match and an empty list of numbers. One lookup against the app's real resources, for Theme_SubtitleView, shows that the walk also reads the actual table. If the full check then fails on a resource that used to be passed over, that is a real disagreement between R and the table.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.os.Environment
 import android.view.LayoutInflater
 import android.view.MenuInflater
@@ -24,24 +25,51 @@
 class ResourcesTest {
     private val app: Context = RuntimeEnvironment.getApplication()
 
+    /** The fields of a class of R that hold a number: no styleable array, no array that a tool adds. */
+    private fun fieldsOf(cls: Class<*>) =
+        cls.declaredFields.filter { Modifier.isStatic(it.modifiers) && it.type == Int::class.javaPrimitiveType }
+
+    /** The name of a resource as R spells it: dots and dashes become underscores. */
+    private fun fieldName(entry: String) = entry.replace('.', '_').replace('-', '_')
+
+    /** The resources of a type by their names in R, up to the first gap behind the highest of R's [numbers]. */
+    private fun entriesByField(res: Resources, type: String, numbers: List<Int>): Map<String, Int> {
+        val entries = mutableMapOf<String, Int>()
+        val last = numbers.maxOrNull() ?: return entries
+        for (number in generateSequence(last and 0xffff0000.toInt()) { it + 1 }) {
+            val entry = try {
+                if (res.getResourceTypeName(number) == type) res.getResourceEntryName(number) else null
+            } catch (e: Resources.NotFoundException) {
+                null
+            }
+            if (entry != null) entries[fieldName(entry)] = number
+            else if (number > last) break
+        }
+        return entries
+    }
+
     @Test
     fun everyDefinedFieldOfRIsItsResourceAndEveryLayoutInflates() {
         val res = app.resources
         val defined = mutableMapOf<String, MutableSet<String>>()
         for (cls in R::class.java.declaredClasses) {
             val type = cls.simpleName
-            for (f in cls.declaredFields.filter { Modifier.isStatic(it.modifiers) }) {
+            val fields = fieldsOf(cls)
+            val entries = entriesByField(res, type, fields.map { it.getInt(null) })
+            for (f in fields) {
+                // the likely name first; a name that mixes dots and underscores is only found from its entry
                 val name = if (type == "style") f.name.replace('_', '.') else f.name
-                val number = res.getIdentifier(name, type, app.packageName)
-                if (number == 0) continue                   // not defined by the project
+                val number = res.getIdentifier(name, type, app.packageName).takeIf { it != 0 }
+                    ?: entries[f.name]
+                    ?: continue                             // not defined by the project
                 assertEquals("$type/$name", f.getInt(null), number)
                 assertEquals(type, res.getResourceTypeName(number))
-                assertEquals(name, res.getResourceEntryName(number))
+                assertEquals(f.name, fieldName(res.getResourceEntryName(number)))
                 defined.getOrPut(type) { mutableSetOf() } += f.name
             }
         }
         // every layout but the unused opendialog, both menus the code inflates, the theme
-        assertEquals(R.layout::class.java.declaredFields.map { it.name }.toSet() - "opendialog", defined["layout"])
+        assertEquals(fieldsOf(R.layout::class.java).map { it.name }.toSet() - "opendialog", defined["layout"])
         assertEquals(setOf("convertmenu", "moremenu"), defined["menu"])
         assertEquals(R.style.Theme_SubtitleView, app.applicationInfo.theme)
 
@@ -76,6 +104,30 @@
     }
 
     @Test
+    fun entriesAreFoundByTheirNamesInRWhereverTheDotsAre() {
+        val first = 0x7f110000
+        val styles = mapOf(first to "Widget.Row", first + 2 to "Widget.Row_item", first + 5 to "Widget.Row-end",
+            first + 6 to "Theme.Row")
+        val own = app.resources
+        @Suppress("DEPRECATION")
+        val res = object : Resources(own.assets, own.displayMetrics, own.configuration) {
+            override fun getResourceTypeName(resid: Int): String =
+                if (resid in styles) "style" else throw Resources.NotFoundException()
+            override fun getResourceEntryName(resid: Int): String =
+                styles[resid] ?: throw Resources.NotFoundException()
+        }
+        // gaps below the highest number of R are stepped over, the entry directly behind it is still found
+        assertEquals(mapOf("Widget_Row" to first, "Widget_Row_item" to first + 2, "Widget_Row_end" to first + 5,
+            "Theme_Row" to first + 6), entriesByField(res, "style", listOf(first + 5, first + 3)))
+        assertEquals(emptyMap<String, Int>(), entriesByField(res, "menu", listOf(first)))
+        assertEquals(emptyMap<String, Int>(), entriesByField(res, "style", emptyList()))
+
+        // the app's own table
+        val theme = R.style.Theme_SubtitleView
+        assertEquals(theme, entriesByField(own, "style", listOf(theme))["Theme_SubtitleView"])
+    }
+
+    @Test
     fun manifestDeclaresTheScreensTheLauncherAndTheFileProvider() {
         val pm = app.packageManager
         assertEquals("com.ralroren.videosubtitleviewer.ui.Splash",
